The HF screen test covers clearing the list only while scanning is paused. It never clears while the reader keeps scanning, which is how the button is usually pressed. A scan that lands just after the clear could leave a stale or duplicate row, and nothing would catch it.

After a clear and rescan, the test counts two rows but never checks which tags they are. Two rows for the same tag would pass. It also checks the paused, cleared list only once, shortly after the clear.

Please close these gaps so the clear behaviour is pinned down in both the paused and the running state.

Today the first test does the whole story in one go. It waits for two rows whose counts pass 2 and checks the reader info and the counter. It compares the two names as a set, checks that pausing freezes the count and that resuming lets it grow, then pauses, clears and rescans. The second test starts without a reader and expects a toast and a finishing activity. Clearing is exercised only while paused, and the comment there says why: pausing first means no scan adds rows while the clear is checked. That keeps the check stable, but it also means the more interesting case is never tested at all.

The interesting case is pressing the clear button while scanning keeps running. A scan may already be under way when the list empties. If the activity keeps its own record of seen tags apart from the views, and the clear resets only one of them, that scan could come back and add a row nobody expects. It could also bump a count on a row that no longer exists, or leave three rows where there should be two. None of the current lines would notice.

There is a second, smaller gap in the rescan check after the paused clear. After resuming, the test waits for two rows, idles 300 ms, and asserts a child count of 2 and a counter text of "2". Suppose the rebuild went wrong and produced two rows both named "11 22 33 44", with "E0 04 01 01 12 34 56 78" missing. The present assertions still pass: getChildCount() is 2 and the counter says "2". What matters after a clear is one row per tag from the book, so the names have to be compared as well.

The set comparison for names already exists near the top of the first test. It builds two HashSets by hand, one from literal strings and one from AppWait.rowText for rows 0 and 1. I want the same comparison in three places now, so I'm pulling it into a small static helper. The helper walks every child of the row container and collects the hfitem_name text into a Set. The two expected tag names go into one constant. Once the child count is known to be 2, a set of size two also proves the rows are distinct, which is exactly the no-duplicates property. At the top of the first test the wait has already fixed the child count at 2, so the helper reads the same two rows as before and the check is just as strict. Walking all children rather than indexes 0 and 1 also means a surplus row would change the set instead of being ignored. That needs java.util.Set as a new import.

I considered simply removing the pause click before the clear in the first test. That would lose the paused-clear coverage the test has now, so I'm adding a separate test instead. It plugs in the same stand-in reader from stubs/books/hf.book and runs setup. It waits with the same condition and 10000 ms limit as the first test, so both tags have been seen repeatedly. Then it clicks hf_buttonClear without touching the pause button.

Right after the click, the pause button should still read "PAUSE". A clear should not silently change the scan state, and if it did, the rest of that test would be meaningless. The test then waits up to 5000 ms for two rows to come back and idles a further 700 ms. That is the same margin the first test uses to let a scan in flight land. After the idle it asserts exactly two rows, the expected name set, and a counter of "2". It ends by winding the controller down with pause, stop and destroy, like the first test, so no scanning thread outlives it.

Here is how that test behaves for the two outcomes I care about. If a scan in flight at the clear re-adds a tag before the list has settled and later sightings add it again, the container ends with three children. The child-count check fails even though the name set would still look right. If the activity rebuilds correctly, the container holds one row for "11 22 33 44" and one for "E0 04 01 01 12 34 56 78", the counter shows "2", and the test passes.

In the first test I'm also strengthening the paused clear. It currently idles 700 ms and asserts zero rows and a counter of "0". I'm adding another 700 ms idle followed by a second zero-row assertion. The first wait absorbs any scan that was already running. The second shows that nothing refills a cleared list while paused, mirroring how the pause section checks a frozen count with two waits. After the rescan, the existing two-row and counter checks stay, and the name-set check joins them.

Some edge cases. Row order after a clear depends on which tag the stand-in answers first, which is why every name comparison stays a set comparison. The counts after the rescan are not asserted against the counts before the clear. How far they climb in the waits depends on the scan rate, and tying the test to that would make it flaky. The no-reader test does not touch the new helper and stays as it is. Each test that uses a reader plugs in its own, so the new test does not depend on state left by the first.

The header comment at the top of the class describes the tests in order and says the second one is the no-reader case. That stops being true once the new test sits between them, so I'm rewriting it. It now mentions that a paused, cleared list stays empty, describes the clear-while-scanning test, and calls the no-reader case the third test.

Nothing in the first test is loosened. Every existing assertion stays or is replaced by an equivalent one. The new ones pin down that clearing, paused or running, always ends with exactly one row per tag from the book and a counter that matches.

@@ -1,9 +1,10 @@
 /*
  * Drives the HF screen with a reader on USB that answers from stubs/books/hf.book. The first test
  * waits until the list shows two tags with growing counts. It then checks that pausing freezes the
- * counts, that resuming lets them grow, and that clearing empties the list and the counter, after
- * which each tag again gets a single row. The second test starts the screen without any reader and
- * expects it to finish after a toast.
+ * counts, that resuming lets them grow, and that clearing empties the list and the counter, that the
+ * cleared list stays empty while paused, and that each tag then again gets a single row. The second
+ * test clears the list while scanning goes on and expects the same two tags back, one row each. The
+ * third test starts the screen without any reader and expects it to finish after a toast.
  */
 package de.renrator.tc77_demosoft_uhflegic;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import standin.ReaderStandIn;
 import standin.UsbPlug;
@@ -38,6 +40,22 @@
      */
     private static int count(LinearLayout rows, int row) {
         return Integer.parseInt(AppWait.rowText(rows, row, R.id.hfitem_count));
+    }
+
+    /** The names of the two tags that stubs/books/hf.book answers with. */
+    private static final Set<String> BOOK_TAGS =
+            new HashSet<>(Arrays.asList("11 22 33 44", "E0 04 01 01 12 34 56 78"));
+
+    /**
+     * Collects the name column of every row, so tags compare regardless of row order; with as many
+     * rows as names, the rows are also free of duplicates.
+     */
+    private static Set<String> names(LinearLayout rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(AppWait.rowText(rows, i, R.id.hfitem_name));
+        }
+        return names;
     }
 
     @Test
@@ -55,8 +73,7 @@
                 ((TextView) activity.findViewById(R.id.hf_textViewReaderInfo)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.hf_textViewCount)).getText().toString());
         // Compared as sets, since the row order depends on which tag is seen first.
-        assertEquals(new HashSet<>(Arrays.asList("11 22 33 44", "E0 04 01 01 12 34 56 78")),
-                new HashSet<>(Arrays.asList(AppWait.rowText(rows, 0, R.id.hfitem_name), AppWait.rowText(rows, 1, R.id.hfitem_name))));
+        assertEquals(BOOK_TAGS, names(rows));
 
         Button pause = activity.findViewById(R.id.hf_buttonPauseResume);
         pause.performClick();
@@ -79,12 +96,39 @@
         AppWait.idleFor(700);
         assertEquals(0, rows.getChildCount());
         assertEquals("0", ((TextView) activity.findViewById(R.id.hf_textViewCount)).getText().toString());
+        // A further wait shows that nothing refills the cleared list while paused.
+        AppWait.idleFor(700);
+        assertEquals(0, rows.getChildCount());
         // scanning again, each tag has one row again
         pause.performClick();
         AppWait.until(() -> rows.getChildCount() == 2, 5000);
         // Two rows after a longer wait show that repeat sightings add no duplicates after a clear.
         AppWait.idleFor(300);
         assertEquals(2, rows.getChildCount());
+        // The two rows are the two tags of the book, not one tag twice.
+        assertEquals(BOOK_TAGS, names(rows));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.hf_textViewCount)).getText().toString());
+        // Winding the lifecycle down ends the activity before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearWhileScanningRebuildsOneRowPerTag() throws Exception {
+        UsbPlug.plugIn(RuntimeEnvironment.getApplication(), ReaderStandIn.fromFile(Paths.get("stubs/books/hf.book")));
+        ActivityController<HfActivity> controller = Robolectric.buildActivity(HfActivity.class).setup();
+        HfActivity activity = controller.get();
+        LinearLayout rows = activity.findViewById(R.id.hf_linear_layoutScanRoot);
+        Button pause = activity.findViewById(R.id.hf_buttonPauseResume);
+        AppWait.until(() -> rows.getChildCount() == 2 && count(rows, 0) > 2 && count(rows, 1) > 2, 10000);
+
+        // Unlike the first test, the scan keeps running while the list is cleared.
+        activity.findViewById(R.id.hf_buttonClear).performClick();
+        assertEquals("PAUSE", pause.getText().toString());
+        AppWait.until(() -> rows.getChildCount() == 2, 5000);
+        // A scan already under way at the clear must not leave a stale extra row behind.
+        AppWait.idleFor(700);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(BOOK_TAGS, names(rows));
         assertEquals("2", ((TextView) activity.findViewById(R.id.hf_textViewCount)).getText().toString());
         // Winding the lifecycle down ends the activity before the next test.
         controller.pause().stop().destroy();
